When a job's materials are refreshed, every row in the list is rebound, even if only one quantity differs. Rows can also show wrong data: a material without a description, reference, PB id or quantity keeps the text of whichever material last used that row. Refreshing should touch only the rows that were added, removed, moved or changed, judged by what they display, and a missing value should appear blank. Passing the adapter the very list it already holds should keep the materials instead of emptying it. Existing swapData calls must keep working as they are.

Both swapData overloads do the same thing today: they clear the backing list, fill it from the argument and call notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The adapter has both the old and the new contents at that moment and throws the comparison away.

The binding has a separate fault that bears directly on this. bindJobInfo writes each text only inside a let on a non-null field. A null field skips the assignment, and the comment above the method already says that a recycled holder then shows the previous material's value. For a list of parts and quantities that is worse than a missing value, because the wrong text looks perfectly plausible next to the right reference.

Take a holder that last showed a material described as "Bolt" and is now bound to one whose description is null. Under the present lines the description view still reads "Bolt". With the new lines the same view gets null, which TextView treats as empty text, so the row is blank there. A null quantity behaves the same way: it yields a null text and clears its view, while a non-null one still goes through convertStockToString.

I want to settle this together with the refresh, because selective updates only make sense if a row's look depends on its material alone. If a bind can leave old text behind, then comparing two materials says little about what is on screen. So I treat the four displayed texts as one value, build it in one place, and use it both for binding and for comparing.

For the comparison itself, DiffUtil is the obvious tool, since it comes with the RecyclerView library that the adapter already extends. Working out insert and remove ranges by hand would be longer and easier to get wrong. ListAdapter would also do the comparison, but it owns its list and computes changes in the background, while this class takes a mutable list in its constructor and has callers that expect swapData to have taken effect when it returns. A synchronous calculation keeps that expectation. The material list of a single job is probably short, so the cost on the main thread should be small.

I don't compare MaterialEntity objects directly. I would have to rely on how that class defines equality, and there is a subtler trap: if a caller modifies an entity and hands the same instance over again, the old and new lists hold the same object and no difference can be found. The present notifyDataSetChanged call does refresh such a row, so losing that would be a regression. Keeping the texts as they were at the last handover avoids it, because the old side of the comparison is then independent of the entity.

Two rows count as the same material when both PB id and reference match; their contents match when all four texts do. Say the list holds three materials and the next swap brings the same three with the second quantity altered. Today all three rows are rebound if visible. With the new lines the first and third compare equal and are left alone, and only the second is reported as changed. If two materials share both ids, or both lack them, DiffUtil may pair either with either, but the content check still catches any visible difference, so the final rows are right.

For a changed row I also return a payload. Without one, the default item animator cross-fades between two holders, which makes a simple quantity update flicker. With a non-empty payload it can reuse the holder. I don't need a partial bind for that: the payload variant of onBindViewHolder falls back to the ordinary one by default, which sets all four texts again. That is cheap and leaves a single binding path.

Replacing the contents needs care about aliasing. The constructor argument is itself the backing list, so a caller that kept that reference and passed it to swapData would have it cleared before addAll reads it, leaving nothing. I copy the incoming list before clearing, which costs little and makes that call harmless. The ArrayList overload can pass a read-only copy on to the List overload, so the replacement logic lives once while both signatures stay available.

The order of the steps matters. The difference has to be computed before the old texts are replaced, and the updates dispatched only after the backing list and the stored texts are both current, since RecyclerView may query the adapter from then on. The stored texts also need a starting value taken from the constructor list, so that the first swap on an adapter created with materials compares against the right number of rows. The details adapter creates this one with an empty ArrayList and calls swapData(materialLines), so there the first swap is simply an insertion of all rows.

Some consequences are visible. Added and removed rows now get RecyclerView's default animations unless the animator is turned off. A null field on a fresh holder now ends up blank too, so any default text in the row layout would no longer show; that layout still has to be checked. One limit remains: binding reads the live entity, so a modification made after a swap, shown by a scroll and then undone before the next swap would escape the comparison. I accept that, since binding from the stored texts would stop an explicit row notification from picking up a modified entity.

Tests should pin down a few things. Binding a full material and then an empty one to the same holder must leave four blank views. An observer should see one changed row for a single altered quantity, no notification for an identical list, and a removal when three materials become two. Modifying an entity in place and swapping it in again must still report a change, and swapping in the list given to the constructor must keep its materials.

@@ -1,7 +1,8 @@
 /*
  * Lists a job's materials in a RecyclerView, binding each MaterialEntity's PB id, reference,
  * description and formatted quantity into one inflated row. The data sits in one mutable list
- * owned by the adapter. swapData replaces its contents and calls notifyDataSetChanged,
+ * owned by the adapter. swapData replaces its contents and notifies only the rows that were
+ * added, removed, moved or changed, judged by the texts that were last handed over,
  * getItemCount reports its size, and onBindViewHolder passes the item at each position to the
  * holder's bindJobInfo.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdenia.smtpm.R
@@ -21,6 +23,10 @@
 
 class ProductiveJobsDetailsMaterialsRecyclerViewAdapter(private var materials: MutableList<MaterialEntity>) :
     RecyclerView.Adapter<ProductiveJobsDetailsMaterialsRecyclerViewAdapter.ProductiveJobsDetailsMaterialsViewHolder>() {
+
+    // The texts as of the last swap. They are kept apart from the entities, so that an entity
+    // modified in place and handed over again is still recognised as changed.
+    private var rows: List<MaterialRow> = materials.map { it.toMaterialRow() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,23 +60,15 @@
         val context: Context = itemView.context
 
         /**
-         * Each non-null field overwrites its view. A null one leaves the view unchanged, which on
-         * a recycled holder means it still shows the previous material's value. Quantity is
-         * formatted by convertStockToString, not by plain toString.
+         * Every field overwrites its view. A null one blanks the view, so a recycled holder never
+         * shows the previous material's value.
          */
         fun bindJobInfo(partRequest: MaterialEntity) {
-            partRequest.idPB?.let {
-                pbTextView.text = it
-            }
-            partRequest.idReference?.let {
-                referenceTextView.text = it
-            }
-            partRequest.description?.let {
-                descriptionTextView.text = it
-            }
-            partRequest.quantity?.let {
-                quantityTextView.text = it.convertStockToString()
-            }
+            val row = partRequest.toMaterialRow()
+            pbTextView.text = row.pb
+            referenceTextView.text = row.reference
+            descriptionTextView.text = row.description
+            quantityTextView.text = row.quantity
         }
 
     }
@@ -78,19 +76,22 @@
     override fun getItemCount(): Int = materials.size
 
     /**
-     * Both overloads clear and then refill the same list. With three old items and two new ones,
-     * getItemCount goes from 3 to 2 and every visible row is rebound.
+     * Both overloads clear and then refill the same list. With three old items and the first two
+     * of them as new ones, getItemCount goes from 3 to 2 and only the third row is removed.
      */
     fun swapData(newUnproductiveJobsList: ArrayList<MaterialEntity>) {
-        materials.clear()
-        materials.addAll(newUnproductiveJobsList)
-        notifyDataSetChanged()
+        swapData(newUnproductiveJobsList.toList())
     }
 
     fun swapData(newMaterials: List<MaterialEntity>) {
+        // Copied first, because the argument may be the backing list that is cleared below.
+        val incoming = newMaterials.toList()
+        val newRows = incoming.map { it.toMaterialRow() }
+        val difference = DiffUtil.calculateDiff(MaterialRowsCallback(rows, newRows))
         materials.clear()
-        materials.addAll(newMaterials)
-        notifyDataSetChanged()
+        materials.addAll(incoming)
+        rows = newRows
+        difference.dispatchUpdatesTo(this)
     }
 
     /**
@@ -104,4 +105,39 @@
     ) {
         holder.bindJobInfo(materials[position])
     }
+
+    /**
+     * The texts one row shows. Quantity is formatted by convertStockToString, not by plain
+     * toString.
+     */
+    private data class MaterialRow(
+        val pb: CharSequence?,
+        val reference: CharSequence?,
+        val description: CharSequence?,
+        val quantity: CharSequence?
+    )
+
+    private fun MaterialEntity.toMaterialRow(): MaterialRow =
+        MaterialRow(idPB, idReference, description, quantity?.convertStockToString())
+
+    private class MaterialRowsCallback(
+        private val oldRows: List<MaterialRow>,
+        private val newRows: List<MaterialRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].pb == newRows[newItemPosition].pb &&
+                oldRows[oldItemPosition].reference == newRows[newItemPosition].reference
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
